The match-centre page forgets where the user was whenever its view is rebuilt. After a rotation, or after the view is torn down and created again, the fragment loads the menu item's URL from scratch: the page being read is gone, and so is everything behind the back and forward buttons. Users should return to the page they were on with their history intact and the buttons matching it straight away. If the history is too large to be saved safely with the instance state, returning to the current page alone is enough. A first opening must still load the item's URL.

The last step of onCreateView is an unconditional mWebView.loadUrl(mMenuItem.getUrl()). It takes no account of whether this is the first time the view is built or the fifth, so every new view starts at the menu item's address with an empty history. In onCreate the saved bundle goes to super and the fragment itself reads only its arguments, which describe the menu item and not what the user did afterwards. For a screen with back and forward buttons, that loses exactly the thing those buttons exist for.

A concrete case: the item's URL is page A, the user follows a link to B, then to C, then presses back and is on B. Then the device rotates and the activity is recreated. Under the present lines the new WebView loads A, and when it finishes, canGoBack and canGoForward are both false, so both buttons stay disabled. With the new behaviour the list A, B, C comes back with B current, B is loaded, and both buttons are enabled.

The platform already has the right tool for this. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. Keeping my own list of visited URLs would be the alternative, but it would duplicate what the WebView tracks, and the existing comment in onPageFinished already argues against counters for the same reason. Saving only the current URL would be simpler still, but it would leave the user on B with no way back to A, which is half a fix.

There are two separate ways to lose the view, and they need different handling. When the whole fragment is recreated, the state has to travel through onSaveInstanceState and be read back in onCreate. When only the view is destroyed and the fragment instance survives, as happens with a detached or back-stacked fragment, no saved bundle is involved at all, so the state has to live in a field. I therefore capture into mWebViewState and mPageUrl in both onSaveInstanceState and onDestroyView, and onCreateView consults the fields alone, whichever route filled them.

The two callbacks also overlap. A fragment whose view is already gone can still be asked to save its state. At that point mWebView is null, so captureWebViewState does nothing and the values held from onDestroyView are what gets written. The same holds for a fragment that was recreated but never had its view built before the next save: it passes on what it read in onCreate.

Size is the real risk. Instance state goes through a Binder transaction whose buffer is about one megabyte and is shared by the whole process, and recent Android versions crash the app when it overflows. A long browsing session can make the WebView's bundle large, and I have no control over the pages. So I measure the bundle by writing it to a Parcel and save it only up to 200 * 1024, that is 204800 bytes. Above that, only the page URL is saved. The limit applies solely to the saved instance state; the copy in the field never leaves the process and needs no cap.

To follow that second path with numbers: if the same user's bundle measures 300000 bytes, it is over 204800 and is left out, while mPageUrl still holds B. After recreation mWebViewState is null, so the fragment calls loadUrl with B. The history is gone and both buttons end up disabled, but the user is still reading what they were reading. Today they would be sent to A.

restoreState can refuse a bundle and return null, for instance if the WebView implementation was updated in between and no longer understands it. saveState can also return null when there is nothing to save yet. Both cases fall through to the same loadUrl call, which prefers mPageUrl and otherwise uses mMenuItem.getUrl(). On a first opening both fields are null, so exactly today's call is made with today's URL.

One detail with getUrl: it may be null if the view is torn down before any page has begun. If I overwrote mPageUrl with that null, two quick rotations could drop a URL that was recovered only a moment earlier. The capture therefore replaces the held value only when the WebView actually reports one.

The buttons need attention too. At present back and forward are computed inside onPageFinished and nowhere near the point where the view is built, so after a restore they would stay grey until the restored page had fully loaded, although the history is there from the start. I move that computation into updateNavigationButtons and call it from both places. Refresh is deliberately left out of it: a restore starts a load, and refresh is meant to be disabled while a page is loading. The comment in onCreateView saying the buttons are enabled only by onPageFinished stops being true for back and forward, so it has to be reworded, as does the header.

Order matters in onCreateView. restoreState is documented as something to call before the WebView has built up any state of its own, and the restored load has to reach mWebViewClient so that refresh is enabled again. Calling it at the spot where loadUrl stands now satisfies both, because the settings, the client and the click listeners are all in place by then.

Clearing mWebView in onDestroyView brings one new hazard: a late callback or a click already queued on the old view would hit a null field. A late callback could also switch buttons that belong to a newer view. So the old WebView gets a plain WebViewClient and the three buttons lose their listeners before the reference is dropped. I considered calling destroy on the WebView as well, but that should happen only once it is out of the view hierarchy, which is not certain at this point, and it is a separate question from keeping the user's place.

On the caller's side, MainContainerActivity builds a new instance through newInstance only when the old fragment is null or of another type, so a fragment the framework has restored is probably kept and its saved state used; that is worth confirming on a device. The signature of newInstance and its two arguments stay as they are, and the active flag plays no part in this.

Tests should pin down a few things. A first creation loads the item's URL. Recreating after A, B, C and one step back shows B, with back and forward enabled before the page finishes. Destroying and rebuilding only the view gives the same result without any saved bundle. A save after onDestroyView still carries the state. Finally, a bundle over the limit is left out of the saved state while the page URL is present, and the rebuilt fragment loads that URL.

@@ -1,15 +1,17 @@
 /*
  * Hosts a match-centre web page for one menu item, with back, refresh and forward buttons. The
  * factory stores the menu item and an active flag in the arguments, onCreate reads them, and
- * onCreateView configures the WebView and starts loading the item's URL. The WebViewClient keeps
- * the buttons in step with page loads: refresh is disabled while a page is loading, and back and
- * forward follow the WebView's history after each page finishes. The button listeners only call
- * the matching WebView navigation method.
+ * onCreateView configures the WebView and either restores the page and history the user had before
+ * the view was rebuilt or starts loading the item's URL. The WebViewClient keeps the buttons in
+ * step with page loads: refresh is disabled while a page is loading, and back and forward follow
+ * the WebView's history after a restore and after each page finishes. The button listeners only
+ * call the matching WebView navigation method.
  */
 package es.telvaro.gazzanet.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 
     private static final String ARG_MENU_ITEM = "arg_menu_item";
     private static final String ARG_AUTO_LOAD = "arg_auto_load";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    /**
+     * Largest history written to the instance state, which shares a buffer of about 1 MB with
+     * every other transaction of the process.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 200 * 1024;
 
     private WebView mWebView;
     private ImageButton mBtnBack, mBtnRefresh, mBtnForward;
@@ -35,6 +44,10 @@
      * instance.
      */
     private boolean mIsActive;
+    /** History of the last WebView, or null when there is none to restore. */
+    private Bundle mWebViewState;
+    /** Last page shown, used when the history itself cannot be restored. */
+    private String mPageUrl;
 
     private WebViewClient mWebViewClient = new WebViewClient(){
         @Override
@@ -50,19 +63,8 @@
             super.onPageFinished(view, url);
             mBtnRefresh.setEnabled(true);
 
-            // History can change with every finished load, so back and forward are recomputed here
-            // rather than tracked with counters.
-            if (mWebView.canGoBack()) {
-                mBtnBack.setEnabled(true);
-            } else {
-                mBtnBack.setEnabled(false);
-            }
-
-            if (mWebView.canGoForward()) {
-                mBtnForward.setEnabled(true);
-            } else {
-                mBtnForward.setEnabled(false);
-            }
+            // History can change with every finished load.
+            updateNavigationButtons();
         }
     };
 
@@ -99,6 +101,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         if (getArguments() != null) {
             mMenuItem = getArguments().getParcelable(ARG_MENU_ITEM);
             // Keeps a true value already held by the field. Otherwise the ARG_AUTO_LOAD argument
@@ -116,8 +122,8 @@
         mBtnBack = (ImageButton) rootView.findViewById(R.id.btn_match_center_back);
         mBtnRefresh = (ImageButton) rootView.findViewById(R.id.btn_match_center_refresh);
         mBtnForward = (ImageButton) rootView.findViewById(R.id.btn_match_center_forward);
-        // All three buttons start disabled and are enabled only by onPageFinished; this avoids
-        // navigating a WebView that has no page yet.
+        // All three buttons start disabled; this avoids navigating a WebView that has no page yet.
+        // Refresh is enabled by onPageFinished, back and forward also by a restored history.
         mBtnBack.setEnabled(false);
         mBtnRefresh.setEnabled(false);
         mBtnForward.setEnabled(false);
@@ -133,10 +139,70 @@
         mBtnBack.setOnClickListener(mOnBtnBackClickListener);
         mBtnRefresh.setOnClickListener(mOnBtnRefreshClickListener);
         mBtnForward.setOnClickListener(mOnBtnForwardClickListener);
-        // Needs mMenuItem to have been set from the arguments in onCreate; a fragment built
-        // without them has nothing to load here.
-        mWebView.loadUrl(mMenuItem.getUrl());
+        restoreOrLoadPage();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (mWebViewState != null && sizeInBytes(mWebViewState) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        // Late page events and queued clicks of the old view must not reach the cleared field or
+        // the buttons of a newer view.
+        mWebView.setWebViewClient(new WebViewClient());
+        mBtnBack.setOnClickListener(null);
+        mBtnRefresh.setOnClickListener(null);
+        mBtnForward.setOnClickListener(null);
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    private void restoreOrLoadPage() {
+        if (mWebViewState != null && mWebView.restoreState(mWebViewState) != null) {
+            updateNavigationButtons();
+            return;
+        }
+        // Without a page to return to, this needs mMenuItem to have been set from the arguments
+        // in onCreate.
+        mWebView.loadUrl(mPageUrl != null ? mPageUrl : mMenuItem.getUrl());
+    }
+
+    /** Keeps the values already held when there is no view to read them from. */
+    private void captureWebViewState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        mWebViewState = mWebView.saveState(state) != null ? state : null;
+        String url = mWebView.getUrl();
+        if (url != null) {
+            mPageUrl = url;
+        }
+    }
+
+    /** Recomputed from the WebView's history rather than tracked with counters. */
+    private void updateNavigationButtons() {
+        mBtnBack.setEnabled(mWebView.canGoBack());
+        mBtnForward.setEnabled(mWebView.canGoForward());
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
